Splitting a string with stringToArray mangles any number in it. The number is turned into a double and printed back, so "port 8080" gives "8080.0", "12345678" gives "1.2345678E7", and leading or trailing zeros vanish. That makes the method useless for ids, ports, versions or codes unless every number is quoted.

Callers should be able to ask stringToArray for numbers exactly as they are written in the input. Quoted strings and ordinary words must still be recognised, and existing calls must keep giving what they give today. The sample run in main should show both results.

stringToArray hands the text to a StreamTokenizer and collects quoted strings, words and numbers. For the first two it stores st.sval, which is the text itself. For a number it stores ""+st.nval, and nval is a double. By the time the method sees a TT_NUMBER token the spelling is already gone, and all it can do is print the double.

The damage depends on the value. For "port 8080" the present lines give {"port", "8080.0"}. For "12345678" they give "1.2345678E7", because Java prints doubles from ten million upwards in scientific form. "007" becomes "7.0" and "1.10" becomes "1.1". A long enough id would also lose digits outright, since a double holds only about sixteen significant ones. An integer such as 8080 could be recovered by a caller who strips the ".0", but the leading zeros and the trailing decimal zero cannot be.

The first thing I consider is formatting nval better, for instance printing whole values without the fraction. That would mend 8080 and 12345678, but 007 and 1.10 would still come out wrong, and so would anything beyond double precision. The text has to survive tokenizing, so the remedy belongs in how the tokenizer is set up and not in how its result is printed.

StreamTokenizer turns number parsing on in its constructor, and it offers no direct switch to turn it off again. What it does offer is control over character classes. Calling ordinaryChars on the digits, and ordinaryChar on '.' and '-', clears their numeric meaning; calling wordChars on them afterwards makes them word characters. The order matters, because wordChars only adds a class to what is already there. If I left out the clearing step, the digits would still count as numeric and the option would achieve nothing. Once both steps are done, a number arrives as a TT_WORD with its spelling in sval, and the branch that already stores words handles it without change.

I do not want to change the default. The "5.0" form is documented in the code, and other parts of the program may probably rely on it, odd as it is. So the one-argument method keeps its signature and calls a two-argument form with keepNumbers set to false, which uses a plain tokenizer just as now. Only a caller who passes true gets the other reading. An overload of the same name seems better than a separately named method, since it is the same job with one choice added.

The method reads its input twice, once to count and once to fill, with a new tokenizer each time. Both must use the same character classes. If only one of them were adjusted, an input such as "7-10" would be two tokens in one pass and one token in the other, and the array would end up either too short or with an empty slot. I therefore put the setup into one small private method, createTokenizer, and have both passes obtain their tokenizer from it, so they cannot drift apart.

With keepNumbers true, "port 8080" gives {"port", "8080"}, and "007 1.10" gives {"007", "1.10"}. A minus sign stays attached, so "-5" gives "-5" where the default gives "-5.0". Commas are not touched by the setup, so "1,2" still splits into two elements, "1" and "2". Quoted strings keep their own handling because the quote character is left alone, so "\"A\" 5" gives "A" and "5".

Treating these characters as word characters has consequences beyond plain numbers, and callers should know them. Text that runs together now stays together: "7-10" is a single element instead of "7.0" and "-10.0", and "5a" is one element instead of "5.0" and "a". For codes and versions that is what one wants. The less obvious case is a lone "-", which the default drops and which now becomes an element of its own. I could filter it out, but that would discard something the caller wrote, in a mode whose whole point is fidelity. I describe it in the method's comment instead.

The number branch in the fill loop stays, since the default still needs it, but its comment would now be read as applying to every call. I make it say that the branch is reached only when keepNumbers is false. In main I add one input run both ways, so that the sample output puts "8080.0" and "8080" next to each other.

A test should pin the default first: "a 5" still gives "5.0", and a null string gives an empty array in both forms. Then, with the option on, it should check 8080, 12345678, 007, 1.10 and -5 for their exact text, a mix of quoted strings and numbers separated by commas, the joined "7-10", and the lone "-". Checking the array length each time also guards the agreement between the two passes.

@@ -134,14 +134,34 @@
    }
 
 
+   /**
+    * Splits a string into its words, double-quoted strings and numbers.
+    * Numbers are returned in the form of doubles, so "a 5" gives {"a", "5.0"}.
+    *
+    * @param str string to split, null gives an empty array
+    * @return elements in the order of the string
+    */
    public static String[] stringToArray(String str) {
+      return stringToArray(str, false);
+   }
+
+   /**
+    * Splits a string into its words, double-quoted strings and numbers.
+    *
+    * @param str string to split, null gives an empty array
+    * @param keepNumbers if true, numbers are returned exactly as written, so "a 007" gives
+    * {"a", "007"}. Digits, '.' and '-' then count as parts of words: "7-10" is one element,
+    * and so is a "-" that stands alone. If false, numbers are returned in the form of doubles.
+    * @return elements in the order of the string
+    */
+   public static String[] stringToArray(String str, boolean keepNumbers) {
       if(str == null)
          return new String[] {};
 
       // A first pass counts the tokens so the result array can be sized exactly.
       int count = 0;
       StringReader r = new StringReader(str);
-      StreamTokenizer st = new StreamTokenizer(r);
+      StreamTokenizer st = createTokenizer(r, keepNumbers);
       try {
          while(st.nextToken() != StreamTokenizer.TT_EOF) {
             // Only double-quoted strings, words and numbers are counted; the fill loop uses the
@@ -157,7 +177,7 @@
       // The first pass consumed the reader, so a fresh reader and tokenizer are needed to read the
       // tokens again.
       r = new StringReader(str);
-      st = new StreamTokenizer(r);
+      st = createTokenizer(r, keepNumbers);
       String [] arr = new String[count];
       count = 0;
       try {
@@ -165,7 +185,8 @@
             if(st.ttype == '"' || st.ttype == StreamTokenizer.TT_WORD)
                arr[count++] = st.sval;
             else if(st.ttype == StreamTokenizer.TT_NUMBER) {
-               // Numbers arrive as doubles, so "a 5" gives {"a", "5.0"}.
+               // Reached only when keepNumbers is false. Numbers arrive as doubles, so "a 5"
+               // gives {"a", "5.0"}.
                arr[count++] = ""+st.nval;
             }
          }
@@ -173,6 +194,26 @@
       catch (Exception e) {
       }
       return arr;
+   }
+
+
+   /**
+    * Creates the tokenizer for stringToArray. Both of its passes must use the same settings,
+    * otherwise the counted and the stored tokens would differ.
+    */
+   private static StreamTokenizer createTokenizer(StringReader r, boolean keepNumbers) {
+      StreamTokenizer st = new StreamTokenizer(r);
+      if(keepNumbers) {
+         // Number parsing is on by default and wordChars alone does not switch it off, so the
+         // numeric meaning of these characters is cleared first.
+         st.ordinaryChars('0', '9');
+         st.ordinaryChar('.');
+         st.ordinaryChar('-');
+         st.wordChars('0', '9');
+         st.wordChars('.', '.');
+         st.wordChars('-', '-');
+      }
+      return st;
    }
 
 
@@ -465,6 +506,9 @@
       // The trailing comma is an ordinary character to the tokenizer and is dropped, so the result
       // is {"A"}.
       printObject(new PrintWriter(System.out, true), ArrayUtilities.stringToArray("\"A\","), "stringToArray(\"a b c\")" );
+      // The same number as a double, "8080.0", and as written, "8080".
+      printObject(new PrintWriter(System.out, true), ArrayUtilities.stringToArray("port 8080"), "stringToArray(\"port 8080\")" );
+      printObject(new PrintWriter(System.out, true), ArrayUtilities.stringToArray("port 8080", true), "stringToArray(\"port 8080\", true)" );
 
    }
 
